The stop test only checks that the notice and alarm are gone after Stop. If Start never posted the notice or never scheduled the alarm, every check still passes. The test should first confirm that both exist, in each pass, before it checks that Stop removes them.

In the stop test, each pass creates a goal, presses Start through `start(goal)`, optionally empties `GoalService.mTimerMap`, presses Stop, and then asserts that `notices.getNotification((int) goal.getId() + 100)` is null and that `getNextScheduledAlarm()` is null. Both asserts only say "nothing is there". Suppose Start posted no notice under the expected id, or the alarm went somewhere the shadow does not see. Then the test would pass without Stop ever cancelling anything. The restarted pass is the case the test exists for, so this matters most there: a service that lost its state and did nothing would look correct.

The fix is to assert the positive state between Start and the optional restart. The notice must be present under the goal's id plus 100 and carry `FLAG_ONGOING_EVENT`. An alarm must be pending with a trigger time of `SystemClock.elapsedRealtime() + 30 * 60 * 1000`, which matches the other test's expectation for a 30-minute goal. For the alarm I use `peekNextScheduledAlarm()` rather than `getNextScheduledAlarm()`. The latter consumes the alarm from the shadow's list, so the later null check would pass for the wrong reason. Peeking leaves it in place, and only a real cancel by Stop can clear it.

I compute the notice id once and hold the alarm shadow in a local, so the before and after checks clearly refer to the same things. That needs an import for `ShadowAlarmManager` and a static import for `assertNotNull`. Both passes get the checks. In the second pass, the first pass's alarm has already been cancelled by its own Stop, so the peek sees only the new goal's alarm.

Take the restarted pass. Today, a Start that scheduled nothing still ends with two passing null checks. With the new checks, `assertNotNull(pending)` fails right after Start. When Start works, the peek returns an alarm at elapsed realtime plus 1,800,000 ms. Stop must then remove it, or the final `getNextScheduledAlarm()` returns that same alarm and the test fails.

@@ -25,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +98,25 @@
 		Fixtures.reset();
 		for (boolean restarted : new boolean[] { false, true }) {
 			GoalData goal = Fixtures.goal(GoalData.GOAL_TYPE.GOAL_TYPE_TIME, "Read", -1, 1, Fixtures.EVERY_DAY, 30);
+			int noticeId = (int) goal.getId() + 100;
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 			ActGoalView view = start(goal);
+			// Both must exist before Stop, or the checks after it would pass without any cancel.
+			// Peeking leaves the alarm scheduled, so only Stop can clear it.
+			Notification started = notices.getNotification(noticeId);
+			assertNotNull(started);
+			assertTrue((started.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+			ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+			assertNotNull(pending);
+			assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, pending.getTriggerAtMs());
 			if (restarted) {
 				GoalService.mTimerMap.clear(); // a new process starts with an empty map
 			}
 			// Stop must cancel the alarm and the start notice even when there is no in-memory
 			// timer entry.
 			view.findViewById(R.id.view_stop).performClick();
-			assertNull(notices.getNotification((int) goal.getId() + 100));
-			assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+			assertNull(notices.getNotification(noticeId));
+			assertNull(alarms.getNextScheduledAlarm());
 		}
 	}
 }
